The handover OTP can only be entered one digit at a time. If the hub in-charge pastes the four-digit code, or the keyboard autofills it, the whole code lands in one box (or is cut to its first character), focus never moves on, and nothing is verified. Pressing backspace in an empty box also does nothing, so a wrong earlier digit is hard to reach. The four boxes should behave like one code field. A pasted or autofilled code should fill all four boxes and be checked right away. Extra typing should flow into the next box, and backspace should step back across boxes.

Today each of the four OTP fields has its own GenericTextWatcher. The watcher only reacts to two exact lengths. A length of 1 moves focus forward, or runs verifyOTP in the fourth field. A length of 0 moves focus back, except in the first field. Any other length falls through every branch of the switch. verifyOTP is only reached when the fourth field holds exactly one character.

That leaves two common entry paths broken. The first is pasting or autofilling the whole code. If a field accepts more than one character, pasting "1234" into the first field gives a text of length 4. The watcher ignores it, focus stays put and no request is sent. If the layout limits each field to one character, which is probably the case, the same paste is cut to "1". The user then has to type the other three digits anyway. Either way the code the borrower read out, or the one copied from a message, cannot be used in one step.

The second is backspace in a field that is already empty. The watcher only sees text changes, and deleting from an empty field changes nothing, so no watcher fires. The only way back to an earlier field is to tap it. That is awkward when the cursor sits in the third field and the mistake is in the second.

I want the fields to act as one code input while keeping the single-character behaviour exactly as it is. A lone character still moves focus forward. An emptied field still pulls focus back. A single character in the fourth field still runs verifyOTP.

The first step is to let multi-character input reach the watcher whole. In onCreateView I replace each field's input filters with an empty array, which drops any length limit the layout may set. I keep the four fields in an array so code can walk them by position. Once the limit is gone, a text longer than one character can come from only three things: a paste, an autofill, or a digit typed into a field that already holds one. The watcher gets a new first branch for a length above 1 and hands the text to a helper that spreads it over the fields.

The helper has to tell a whole code from a spill-over. With the limit gone, typing "7" into a second field that holds "5" makes "57". That should become "5" there and "7" in the third field, with focus on the fourth. A pasted code should fill all four fields from the first, wherever the cursor was. To tell the two apart I record the inserted segment in onTextChanged. It is the part of s from start for count characters. If that segment holds four or more digits, I treat it as the whole code. Its first four digits fill the fields from the first one. Otherwise I spread the digits of the field's full text, starting at the field where the text was entered. Looking at the inserted part matters for a paste into a field that already held a digit. If the first field holds "5" and "1234" is pasted after it, the full text is "51234". Taking digits from the full text would send "5123". Taking them from the inserted segment sends "1234".

Only the ASCII digits 0 to 9 are kept when spreading. A pasted "12 34" or a message like "Your OTP is 1234" still gives 1, 2, 3 and 4. I compare the character range myself and do not use Character.isDigit, because isDigit also accepts digits from other scripts, and the server probably expects plain ASCII. If a multi-character entry has no digits at all, say two letters, the field it was typed in is simply cleared and keeps focus. A single non-digit character still follows the old length-1 path untouched. I don't want to change what the fields accept in the ordinary case. Digits past the fourth field are dropped.

Re-entrancy is the main trap. Setting text on the fields from inside afterTextChanged fires their own watchers. Left alone, filling the fourth field would run verifyOTP in the middle of the fill. That clears everything while the loop is still writing, and filling the second field would also pull focus around. So I add a flag that every watcher checks first and returns early on. The helper sets the flag, writes the fields, clears the flag, and only then decides the outcome. If the last field it wrote is the fourth, it calls verifyOTP once. Otherwise it moves focus to the field after the last one it wrote. verifyOTP itself stays as it is. Its clearOtp runs with the flag cleared, so those watchers behave as before and the final otp1.requestFocus wins, as the comment on clearOtp already says.

For backspace I attach a key listener to each field, knowing its position. On a KEYCODE_DEL key-down in an empty field other than the first, it clears the previous field, moves focus there and consumes the event. Clearing the previous field would normally fire that field's watcher, which moves focus back one more step. Clearing the second field would send focus to the first. So the clear also runs under the flag. In a non-empty field the listener returns false and the normal deletion happens, which the existing length-0 branch already handles. Soft keyboards do not all send key events for backspace, so this probably helps on most devices but not every one. For those that don't send them, the situation stays as it is today, which is acceptable.

Two worked cases. First, pasting "1234" into the empty first field. Today this either leaves "1234" sitting in that field with nothing happening, or with a one-character limit leaves "1" and moves focus to the second field. With the new lines the inserted segment has four digits, so the fields get 1, 2, 3 and 4. The flag is cleared and verifyOTP assembles "1234", clears the fields and posts it with the booking id and status "6". Second, typing "7" into the second field while it holds "5". Today the text "57" has length 2 and nothing moves. With the new lines the inserted "7" has only one digit, so the full text "57" is spread from the second field. The second field keeps "5", the third gets "7" and focus moves to the fourth.

Spreading can reach the fourth field while earlier fields are still empty. An example is "12" typed into the third field with the first field blank. Then verifyOTP runs with three digits, shows the existing snackbar and clears the fields. That is exactly what happens today when a digit is typed into the fourth field with a gap earlier.

Nothing about the request or the response handling changes. The tag, the endpoint, the parameters and both dialogs stay the same. setData's clearing works as before, because it runs with the flag cleared. Because the fragment is a shared instance, onCreateView can run again for a new view. It reassigns the field array and the listeners each time, and the key listener reads the array when a key arrives, so it always works on the current fields. The class comment and the watcher's comment both need to mention the new paths.

A test should check three things. A paste of "1234" into the first field produces exactly one handover request with otp 1234. A paste of "1234" after an existing "5" still sends 1234. Typing over a filled field spills into the next one. It should also pin the backspace behaviour. Backspace in an empty third field clears the second field and focuses it, and focus must not jump on to the first.

@@ -4,8 +4,10 @@
  * shared fragment. setData supplies the booking and resets the OTP fields when the view exists,
  * and onCreateView fills the screen from that booking. As digits are typed, GenericTextWatcher
  * moves focus through the fields, and a character in the last field runs verifyOTP, which posts
- * the code, booking id and status "6" to the handover endpoint. onResponse then shows either a
- * success dialog that toggles with code 200012 or an incorrect-OTP dialog.
+ * the code, booking id and status "6" to the handover endpoint. A pasted or autofilled code is
+ * spread over the four fields, and backspace in an empty field steps back to the one before it.
+ * onResponse then shows either a success dialog that toggles with code 200012 or an
+ * incorrect-OTP dialog.
  */
 package com.syvitra.fragments.HubIncharge;
 
@@ -17,8 +19,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,15 @@
     private FragmentToggleListener mFragmentToggleListener;
     private HandoverHubOwnerReceiveData mData;
     private EditText otp1, otp2, otp3, otp4;
+    /**
+     * The four OTP fields in order, so a pasted or autofilled code can be spread across them.
+     */
+    private EditText[] otpFields;
+    /**
+     * Set while the fields are filled or cleared together in code, so the watchers neither move
+     * focus nor start a verification for each intermediate value.
+     */
+    private boolean fillingOtp = false;
     /**
      * Holds the last OTP assembled by verifyOTP from the four fields.
      */
@@ -146,6 +159,14 @@
         otp2.addTextChangedListener(new GenericTextWatcher(otp2));
         otp3.addTextChangedListener(new GenericTextWatcher(otp3));
         otp4.addTextChangedListener(new GenericTextWatcher(otp4));
+
+        otpFields = new EditText[]{otp1, otp2, otp3, otp4};
+        for (int i = 0; i < otpFields.length; i++) {
+            // Any length limit from the layout is dropped so a pasted or autofilled code reaches
+            // the watcher whole; the watcher then keeps one character per field.
+            otpFields[i].setFilters(new InputFilter[0]);
+            otpFields[i].setOnKeyListener(new OtpBackspaceListener(i));
+        }
 
         estimateApiCall = new ApiCallHandler(getContext(), this);
         progressDialog = new ProgressDialogCustom(getActivity());
@@ -289,17 +310,32 @@
     /**
      * Moves focus forward one field when a field gets a character and back one field when it is
      * emptied. The first field never moves focus back, and a character in the fourth field runs
-     * verifyOTP instead of moving on.
+     * verifyOTP instead of moving on. A text longer than one character is handed to spreadOtp
+     * together with the part that was just inserted.
      */
     public class GenericTextWatcher implements TextWatcher {
         private View view;
+        /**
+         * The characters inserted by the latest change, as reported by onTextChanged.
+         */
+        private String inserted = "";
 
         private GenericTextWatcher(View view) {
             this.view = view;
         }
 
         public void afterTextChanged(Editable editable) {
+            // Changes made in code while the fields are filled or cleared together are ignored.
+            if (fillingOtp) {
+                return;
+            }
             String text = editable.toString();
+            // More than one character means a paste, an autofill or a digit typed into a field
+            // that already held one, so the characters are spread over the fields.
+            if (text.length() > 1) {
+                spreadOtp(view, text, inserted);
+                return;
+            }
             switch (view.getId()) {
 
                 case R.id.otp_1:
@@ -333,6 +369,7 @@
 
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
+            inserted = s.subSequence(start, start + count).toString();
         }
     }
 
@@ -371,4 +408,91 @@
         otp4.setText("");
         otp1.requestFocus();
     }
+
+    /**
+     * Spreads a multi-character entry over the fields. If the inserted part holds four or more
+     * digits it is taken as the whole code, and its first four digits fill the fields from the
+     * first one. Otherwise the digits of the field's text fill the fields from the one it was
+     * entered in, so "57" typed into the second field leaves "5" there and "7" in the third.
+     * Only the digits 0 to 9 are kept and digits past the last field are dropped. If the last
+     * field is written the code is verified at once; otherwise focus moves to the field after the
+     * last one written.
+     */
+    private void spreadOtp(View start, String text, String inserted) {
+        int index = indexOfOtpField(start);
+        if (index < 0) {
+            return;
+        }
+        String code = digitsOf(inserted);
+        if (code.length() >= otpFields.length) {
+            index = 0;
+        } else {
+            code = digitsOf(text);
+        }
+        int filled = Math.min(code.length(), otpFields.length - index);
+
+        fillingOtp = true;
+        if (filled == 0) {
+            otpFields[index].setText("");
+        }
+        for (int i = 0; i < filled; i++) {
+            otpFields[index + i].setText(String.valueOf(code.charAt(i)));
+        }
+        fillingOtp = false;
+
+        int next = index + filled;
+        if (next >= otpFields.length) {
+            verifyOTP();
+        } else {
+            otpFields[next].requestFocus();
+        }
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private int indexOfOtpField(View field) {
+        for (int i = 0; i < otpFields.length; i++) {
+            if (otpFields[i] == field) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles backspace in a field that is already empty, which gives its watcher no change to
+     * react to: the field before it is cleared and focused. The first field has nothing before
+     * it, and in a field with text the key is left to the normal deletion.
+     */
+    private class OtpBackspaceListener implements View.OnKeyListener {
+        private final int index;
+
+        private OtpBackspaceListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                    && index > 0 && otpFields[index].getText().length() == 0) {
+                // Cleared under the flag so the previous field's watcher does not pull focus
+                // back one more field.
+                fillingOtp = true;
+                otpFields[index - 1].setText("");
+                fillingOtp = false;
+                otpFields[index - 1].requestFocus();
+                return true;
+            }
+            return false;
+        }
+    }
 }
